When the phone number dialog closes without a number being chosen, the caller never finds out. Tapping the "no match" text only dismisses the dialog and reports the click, and backing out of it passes unnoticed. A login screen therefore cannot move the user on to typing a number, or restore its own state.

Let a caller react to both outcomes and tell them apart. Existing calls that pass only a context, the numbers and the number action must compile and behave as they do today. An empty list must still show nothing and call nothing.

`showPhoneLoginGuide` takes a single callback, `onClickAction`, and that callback only receives a chosen number. The listener on the "no match" text dismisses the dialog, calls `LoginReporter.reportPhoneConfirmClick()` and `postPhoneToastNoneClick()`, and stops there. Analytics learns that none of the numbers fits, but the code that opened the dialog does not. The file header even states this: the text only dismisses and reports, with no callback.

There is a second silent way out. A `Dialog` is cancelable by default, so the back button closes it, and a touch outside probably does too, depending on what `PhoneNumDialogNoTitle` sets. No cancel listener is registered before `show()`, so that path tells the caller nothing either. The two outcomes mean different things: "no match" says that the user wants to log in with another number, while a cancel says only that they backed out. I want two separate actions, because one shared action would force the caller to guess which happened.

The obvious route is to append two parameters with default values to the existing function, but that breaks calls using a trailing lambda. The test suite calls `showPhoneLoginGuide(activity, listOf("+1 555 0100")) { picked.add(it) }`, and Kotlin binds a trailing lambda to the last parameter. That lambda would become the cancel action, and `onClickAction` would be missing. Putting the new parameters before `onClickAction` saves that form, but it breaks any call that passes the lambda as the third argument inside the parentheses.

So I keep the three-parameter function exactly as declared and add an overload with `onNoMatchAction` and `onCancelAction` after `onClickAction`. The old function delegates to it with two empty lambdas. I give the new parameters no defaults, so a call with three arguments can only mean the old function and a call with five can only mean the new one. The dialog code itself stays in one place, in the overload.

For the "no match" text, I call `onNoMatchAction()` right after `dismiss()` and before the two reports. That is the order the second number row already follows: dismiss, then the callback, then `postPhoneToastPhoneClick()`. For the other outcome, `setOnCancelListener` is the right hook. `setOnDismissListener` would also fire after a tap on a number or on "no match", and I would need a flag to filter those out. `dismiss()` does not trigger the cancel listener, so `onCancelAction` never follows one of the other two actions. I add no report for a cancel, since analytics is not what is missing here.

Take the list `["+1 555 0100"]` and a tap on "no match". Under the present lines, the dialog closes, the two reports go out and the caller gets nothing. With the overload, the dialog closes, `onNoMatchAction` runs once, and the same two reports follow. With the same list and the back button, today nothing reaches the caller, whereas afterwards `onCancelAction` runs and the other two actions do not. A three-argument call has the same visible result as now in both cases, because its extra actions are empty.

The empty list needs a decision. The early return stays ahead of everything, so `[]` shows no dialog and none of the three actions runs. Treating it as "no match" would be tempting, but the user has not answered anything in that case, and the caller can check its own list before calling. I state this in the overload's documentation so that nobody waits for a callback that never comes. The header sentence about "no callback" becomes false and has to be rewritten as well.

Tests should pin down that a tap on the "no match" text calls only `onNoMatchAction`, that `cancel()` on the shown dialog calls only `onCancelAction`, and that a number tap calls neither of them. An empty list should call nothing. Android delivers the cancel listener through a handler message, so the cancel test has to let the main looper run before it asserts. The existing trailing-lambda call already guards the old signature.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing the first one or two phone numbers, and does nothing for an empty list.
  * Tapping a number row dismisses the dialog, passes that number to onClickAction and reports the
- * click. The "no match" text only dismisses and reports, with no callback. The exposure is
- * reported just before the dialog is shown.
+ * click. The "no match" text dismisses the dialog, calls onNoMatchAction and reports the click.
+ * Cancelling the dialog, for example with the back button, calls onCancelAction and reports
+ * nothing. Callers that only care about a chosen number can leave both of these actions out.
+ * The exposure is reported just before the dialog is shown.
  */
 package com.dorvinia.cylavik.login.login.view.dialog
 
@@ -20,6 +22,29 @@
 
 object PhoneLoginGuideDialog {
     fun showPhoneLoginGuide(context: Context, phoneNums: List<String>, onClickAction: (String) -> Unit) {
+        showPhoneLoginGuide(
+            context,
+            phoneNums,
+            onClickAction,
+            onNoMatchAction = {},
+            onCancelAction = {}
+        )
+    }
+
+    /**
+     * Shows the same dialog for a caller that also needs to know when it closes without a number.
+     * For an empty list no dialog is shown and none of the three actions is called.
+     *
+     * @param onNoMatchAction called when the user taps the "no match" text
+     * @param onCancelAction called when the user cancels the dialog instead of tapping an entry
+     */
+    fun showPhoneLoginGuide(
+        context: Context,
+        phoneNums: List<String>,
+        onClickAction: (String) -> Unit,
+        onNoMatchAction: () -> Unit,
+        onCancelAction: () -> Unit
+    ) {
         // This early return is why phoneNums[0] can be read below without a bounds check.
         if(phoneNums.isEmpty()) {
            return
@@ -31,6 +56,7 @@
             loginPhoneDialog.findViewById<View>(R.id.ll_login_phone_no_match_tv) as TextView
         layoutHelpTextView.setOnClickListener {
             loginPhoneDialog.dismiss()
+            onNoMatchAction()
             LoginReporter.reportPhoneConfirmClick()
             postPhoneToastNoneClick()
         }
@@ -60,6 +86,11 @@
             onClickAction(phoneNums.get(1))
             postPhoneToastPhoneClick()
         }
+        // dismiss() does not trigger this listener, so the taps handled above never count as a
+        // cancel.
+        loginPhoneDialog.setOnCancelListener {
+            onCancelAction()
+        }
         LoginReporter.reportPhoneConfirmExposure()
         postPhoneToastExposure()
         loginPhoneDialog.show()
